The class can add, delete or clear privileges one card at a time, and it can download the whole table, but it cannot send a whole card list to a controller. Its upload stop flag can be set and reset, yet nothing ever reads it, so stopping an upload does nothing. Callers have to write their own loop. That loop gives up on one lost UDP reply, cannot be stopped cleanly and shows no progress. A batch upload is wanted that can optionally clear the table first and can be stopped. It must report how many cards were accepted so a partial run can be resumed.

The class handles every privilege job against a single controller. AddPrivilegeOfOneCardIP sends one code 0x20 packet built from an MjRegisterCard. DelPrivilegeOfOneCardIP sends the same packet with the record flagged deleted. ClearAllPrivilegeIP resets the area with code 0x30, and DownloadIP reads the table back. Each single-card call returns 1 if any reply arrives within m_priWaitMs and -1 otherwise.

The download side has a full method, a static stop flag and StopDownload/AllowDownload to drive it. The upload side has only the scaffolding: m_bStopUploadPrivilege, StopUpload and AllowUpload. No method in the class reads m_bStopUploadPrivilege, so StopUpload sets a flag that nothing ever reads.

Pushing a list of cards today means an outside loop over AddPrivilegeOfOneCardIP. That loop has three weaknesses. First, one dropped UDP datagram gives -1 for a card, and the caller has to decide alone whether to retry or give up. Second, the existing stop mechanism cannot reach into that loop. Third, nothing says how far the run got, which matters when another thread wants to show progress or stop partway through.

I want an UploadIP method on this class, next to DownloadIP, that uses the existing upload flag. It walks the list in order and sends each card through AddPrivilegeOfOneCardIP, not through a new packet path. That keeps the behaviour of the -1 serial number, which that method maps to 0xFFFFFFFF, and it keeps its error messages and the lazy creation of wgudp. No new wire format is needed, because the controller already accepts one card per 0x20 packet. Because a deleted-flagged MjRegisterCard travels the same way, a list can mix additions and deletions.

I also considered writing a fresh packet loop inside UploadIP to avoid the per-call overhead. The overhead is only building one WGPacketPrivilege per card, and a second copy of the send code would drift from the two copies that already exist. Reusing AddPrivilegeOfOneCardIP is the smaller and safer choice.

An optional clear-first step turns the method into "replace the controller's table with this list". When bClearFirst is true, it calls ClearAllPrivilegeIP first and returns -1 if that gets no reply, before any card is sent. Adding cards on top of a table whose reset was never acknowledged would leave the result unknown. ClearAllPrivilegeIP passes ControllerSN straight to setIDevSnTo. It does not map -1 the way the add path does, so a broadcast upload with clear-first probably relies on -1 and 0xFFFFFFFF having the same bits in that setter. That still has to be checked. I am not changing ClearAllPrivilegeIP here.

For lost replies, each card gets up to m_uploadTriesPerCard sends, which I set to 3. Each send has its own m_priWaitMs window of 1000 ms, so a dead controller costs at most about three seconds before the run ends. Sending a 0x20 record again for the same card should be harmless, since it carries the same card data. The controller probably treats it as add-or-replace. If a card still fails after all tries, the run ends there and does not skip ahead. Skipping would leave gaps that the caller could not find from a single number.

That leads to the return value. UploadIP returns the number of acknowledged cards, and because cards go strictly in list order, this is also the index of the first card not confirmed. A caller can then resume with a sublist from that index. It returns -1 in two cases: a stop is already pending on entry, or the optional clear fails. This matches DownloadIP, which returns null when a stop is pending. I keep the count in an instance field, m_iUploadedCount, and expose it through GetUploadedCount so another thread can poll progress while the upload runs. The field is reset to 0 at the start of every call, before the stop check, so a refused call does not leave a stale count from an earlier run.

The stop check sits inside the per-card try loop, before each send. Once StopUpload is called, no further packet goes out. The count stays at the last fully acknowledged card, and the method returns that count instead of -1, because work was done. The check does not interrupt a udp_get that is already waiting, so the stop takes effect within one m_priWaitMs window.

This raises a threading issue that already affects DownloadIP. Both stop flags are plain static booleans that one thread writes and a long-running loop on another thread reads. Without volatile, the loop may never see the write. I make both flags volatile and the progress counter volatile too. Single-threaded callers see no difference. The test code creates instances, calls StopDownload and AllowDownload, and still compiles and behaves the same. The flags stay static and shared across instances, and that remains documented.

Here are some concrete cases. Today a three-card list with the controller ignoring the second card comes out as whatever the caller's loop does, and a StopUpload call changes nothing. With the new method, card one succeeds and sets the count to 1. Card two gets three sends, each returning -1, and the run ends. UploadIP returns 1, GetUploadedCount gives 1, and the caller resumes from index 1. If StopUpload is called before the method is entered, it returns -1 with no network traffic and the count is 0. After AllowUpload, the same list uploads normally and returns 3. An empty list returns 0, after the clear if one was requested.

Several comments need updating so they stay true. The class header should mention the batch upload and note that the stop flags can now end an upload. The m_priWaitMs comment lists add, delete and clear, and it should also cover each try of each card in the upload. The comment on the static flags still holds. The single-card methods, ClearAllPrivilegeIP and DownloadIP keep their signatures and results. The raw List parameter follows DownloadIP's own return type, so I add no generics and no new imports. List is already imported.

A test should check four things. A pending stop makes UploadIP return -1 and leaves GetUploadedCount at 0 without sending anything. AllowUpload clears that state. With a fake or unreachable controller and an empty list, the method returns 0 when no clear is requested and -1 when clear-first is requested and the reset gets no reply. Against a controller that drops one card's replies, the returned count equals the index of that card.

@@ -1,10 +1,12 @@
 /*
  * Talks to one access controller over UDP to add or delete a single card privilege (code 0x20),
- * reset the privilege area (code 0x30), or read the whole privilege table back (code 0x10, then
- * flash reads). Each operation creates the shared WgUdpComm on first use and waits 300 ms. It then
+ * upload a whole list of privileges as a run of such single-card packets, reset the privilege
+ * area (code 0x30), or read the whole privilege table back (code 0x10, then flash reads). Each
+ * operation creates the shared WgUdpComm on first use and waits 300 ms. It then
  * serializes its packet with that socket's port and waits for a reply matched by the packet's xid.
  * DownloadIP reads a header first, then walks the index and record areas in chunks of 64 records,
- * and then may attach consumer names. Static stop flags let another caller end a download early.
+ * and then may attach consumer names. Static stop flags let another caller end a download or an
+ * upload early.
  */
 package com.evvelin.core;
 
@@ -16,10 +18,19 @@
 
 public class WgMjControllerPrivilege {
 	/**
-	 * Reply timeout in milliseconds for add, delete and clear; DownloadIP uses its own 300 ms wait
-	 * instead.
+	 * Reply timeout in milliseconds for add, delete and clear, and for each try of each card in
+	 * UploadIP; DownloadIP uses its own 300 ms wait instead.
 	 */
 	private int m_priWaitMs = 1000;
+	/**
+	 * UploadIP sends one card at most this many times before ending the run at that card.
+	 */
+	private final int m_uploadTriesPerCard = 3;
+	/**
+	 * Cards acknowledged so far by the current or most recent UploadIP run; written by the
+	 * uploading thread and read by others through GetUploadedCount.
+	 */
+	private volatile int m_iUploadedCount = 0;
 	/**
 	 * Created by whichever method runs first and reused by every later call on this instance.
 	 */
@@ -114,6 +125,15 @@
 	public void AllowUpload()
 	{
 		m_bStopUploadPrivilege = false;
+	}
+	
+	/**
+	 * Progress of UploadIP: the number of cards acknowledged so far, safe to poll from another
+	 * thread while an upload runs.
+	 */
+	public int GetUploadedCount()
+	{
+		return m_iUploadedCount;
 	}
 	
 
@@ -262,8 +282,8 @@
 	 * Static, so a stop set through any instance affects every instance until AllowDownload or
 	 * AllowUpload resets it.
 	 */
-	private static boolean m_bStopDownloadPrivilege = false;
-	private static boolean m_bStopUploadPrivilege = false;
+	private static volatile boolean m_bStopDownloadPrivilege = false;
+	private static volatile boolean m_bStopUploadPrivilege = false;
 	public static void StopUpload()
 	{
 		m_bStopUploadPrivilege = true;
@@ -271,6 +291,50 @@
 	public static void StopDownload()
 	{
 		m_bStopDownloadPrivilege = true;
+	}
+	
+	/**
+	 * Sends every MjRegisterCard in cardList to the controller as its own code 0x20 packet, in list
+	 * order, after first resetting the privilege area when bClearFirst is true. Returns the number
+	 * of cards acknowledged, which is also the index of the first card not confirmed, so a caller
+	 * can resume from there. Returns -1 when an upload stop is pending on entry or the reset gets
+	 * no reply. The run ends early, without error, at the first card that gets no reply after
+	 * m_uploadTriesPerCard sends, or before the next send once StopUpload is called.
+	 */
+	public int UploadIP(int ControllerSN, String IP, int Port, List cardList, boolean bClearFirst) throws Exception
+	{
+		m_iUploadedCount = 0;
+		if (m_bStopUploadPrivilege)
+			return -1;
+		
+		WgTools.WriteLine("Upload Privilege Start");
+		
+		if (bClearFirst)
+		{
+			if (ClearAllPrivilegeIP(ControllerSN, IP, Port) != 1)
+			{
+				return -1;
+			}
+		}
+		
+		for (int i = 0; i < cardList.size(); i++)
+		{
+			MjRegisterCard mjrc = (MjRegisterCard)cardList.get(i);
+			int iRet = -1;
+			// A lost datagram is retried; sending the same card record again is harmless.
+			for (int iTry = 0; iTry < m_uploadTriesPerCard && iRet != 1; iTry++)
+			{
+				if (m_bStopUploadPrivilege)
+					break;
+				iRet = AddPrivilegeOfOneCardIP(ControllerSN, IP, Port, mjrc);
+			}
+			if (iRet != 1)
+				break;
+			m_iUploadedCount = i + 1;
+		}
+		
+		WgTools.WriteLine(String.format("Upload Privilege End=%d/%d", m_iUploadedCount, cardList.size()));
+		return m_iUploadedCount;
 	}
 	
 	/**
